The built-in symphony scene page leaves no trace of what it does. When a light shows the wrong scene, nobody can tell from the device log which scene set the page picks, which device flags lead to it, or which command a tap sends. When the name, image and command arrays of a set disagree in length, the page either crashes with a bare index error or silently drops entries. Please make all of this readable in the log, including entries without a usable resource. The list, the commands sent and the existing exceptions must stay the same.

The page builds its list from three parallel arrays, and the only link between a name, an image and a scene command is the shared index. Which arrays it uses depends on three flags, isTwoInOne, isSupportLightStripDIY and isCurtainLamp. None of these decisions reaches the log. If a light plays something other than the label the user taps, I have to guess the flags, the set and the command before I can even say whether the fault lies in this page or further down in the Bluetooth code.

The flags matter most, because more than one can be true for a device. The comment on the selectors says that the first true branch wins, so a two-in-one device that is also a curtain lamp gets the two-in-one set. That is intended, but it is exactly the situation that looks wrong from outside. Several activities create this fragment through newInstance(), and that call passes no argument, so the screen the user is on does not tell me which set is active either. I want one line per view that states the chosen set, its command count and all three flags.

The set needs a readable name for that. I could log the size of the command array and infer the set from it, but sizes are a poor identity, since two sets of equal length would look alike. Instead I add a fourth selector, currentScenesSetName, which tests the flags in the same order as the other three. The existing comment speaks of three selectors, so it has to speak of four and mention the set name. Restructuring the sets into one object would remove the repeated when expressions, but that is a larger redesign than a diagnostics change should carry.

The second gap is in internalSceneList. It repeats over the size of the name array and indexes the image and command arrays with the same index. If either of those is shorter, indexing throws; if either is longer, the extra entries are ignored. The first case produces an exception that knows only an index and perhaps a length, and the second produces nothing at all, although it usually means that a name was forgotten.

Take a curtain lamp set with 20 names, 19 images and 20 commands. Under the present lines, indexes 0 to 18 produce items, and index 19 throws ArrayIndexOutOfBoundsException when the image array is read. Nothing says which set is involved or that the images are the short array. Under the new lines, the log first gets an error reading "Scene set curtain lamp is too short to build the list: names=20, images=19, commands=20", and then the same exception follows at the same index.

Now take 20 names, 21 images and 20 commands. Today the page shows 20 items and the last image is dropped without a word. With the new lines it still shows those 20 items, but a warning gives the same three sizes and says that some entries have no name and are not shown. If one array is too short while the other is too long, the error branch wins, because that is the case which throws, and the sizes in the message still reveal both faults.

I do not want to turn the mismatch into a recovery, for example by cutting the list to the shortest array. That would change what the page does and would hide a mistake in the resources behind a page that looks healthy. A require call with a better message would also be readable, but it would replace the exception type and would tempt someone to reject the harmless longer arrays too. Logging before the existing behaviour keeps both outcomes as they are.

A matching length does not prove that each entry is usable. A resource id of 0 is never valid on Android, and drawables probably yields 0 for an array item that is not a resource reference, though that still has to be checked. So I also warn for each index where the name id or the image id is 0, with both ids in the message. The loop runs only as far as the shorter of the two arrays, so the diagnostic itself cannot throw before the list code does.

For the check to describe the arrays that are really indexed, internalSceneList takes names, images and cmds into local values once and uses them for both the check and the items. The comment saying that the selectors run for every item becomes false and has to be rewritten. The check belongs here rather than in initView, because here the name and image arrays are needed anyway, whereas initView would have to read them ahead of composition. The price is that a warning can repeat when the content composes again, which I accept for a fault that should not exist.

The third gap is the tap. The callback passes its int through ELKSymphonyScene.fromValue and hands the result straight to BleTDManager.setSymphonyScene. I keep the result in a local value, log it, and then send that same value. If the tapped command is at index 3 of the two-in-one set, the log line carries the scene, the raw command, position 3 and the set name. That position is what exposes two swapped entries in arrays of equal length, which no size check can find.

If the command is not in the active set, indexOf returns -1, and I log a warning instead of a debug line. The scene is still sent, because refusing it would be a new rule. The logging helper accepts a nullable scene, so it works whether or not fromValue can return null, and the raw command stays in the message in case the conversion falls back to something unexpected.

I use android.util.Log with one tag for the page, debug level for normal events, warning for suspicious ones and error for the case that throws. A test should pin down that a tap logs the command and still sends the same scene, and that opening the page logs the set matching the flags. It should also confirm that a short image array logs the error and still throws, and that a long one logs only the warning.

@@ -8,6 +8,7 @@
  */
 package com.lanrotro.ledlamppro.ui.symphony
 
+import android.util.Log
 import androidx.compose.runtime.toMutableStateList
 import com.drake.engine.base.EngineFragment
 import com.lanrotro.ledlamppro.AppConstant.ELKSymphonyScene
@@ -24,6 +25,8 @@
 class SYInternalSceneFragment : EngineFragment<FragmentSyInternalSceneBinding>(R.layout.fragment_sy_internal_scene) {
 
     companion object {
+        private const val TAG = "SYInternalScene"
+
         fun newInstance() = SYInternalSceneFragment()
     }
 
@@ -189,9 +192,9 @@
     )
 
     /**
-     * All three selectors test the flags in the same order, so commands, names and images always
-     * come from one set. The first true branch wins; for example, a device that is both two-in-one
-     * and a curtain lamp gets the two-in-one set.
+     * All four selectors test the flags in the same order, so commands, names, images and the set
+     * name in the logs always come from one set. The first true branch wins; for example, a device
+     * that is both two-in-one and a curtain lamp gets the two-in-one set.
      */
     private fun currentScenesCMD(): IntArray {
         return when {
@@ -221,7 +224,56 @@
     }
 
 
+    private fun currentScenesSetName(): String {
+        return when {
+            isTwoInOne -> "two-in-one"
+            isSupportLightStripDIY -> "light-strip DIY"
+            isCurtainLamp -> "curtain lamp"
+            else -> "default"
+        }
+    }
+
+    private fun logSceneSet() {
+        Log.d(
+            TAG,
+            "Scene set ${currentScenesSetName()} with ${currentScenesCMD().size} commands, " +
+                "isTwoInOne=$isTwoInOne, isSupportLightStripDIY=$isSupportLightStripDIY, " +
+                "isCurtainLamp=$isCurtainLamp"
+        )
+    }
+
+    /**
+     * Only reports problems; the list is built the same way afterwards. Too short arrays are an
+     * error because indexing them throws, extra entries are a warning because they are ignored.
+     */
+    private fun logSceneSetProblems(names: IntArray, images: IntArray, cmds: IntArray) {
+        val setName = currentScenesSetName()
+        val sizes = "names=${names.size}, images=${images.size}, commands=${cmds.size}"
+        when {
+            images.size < names.size || cmds.size < names.size ->
+                Log.e(TAG, "Scene set $setName is too short to build the list: $sizes")
+            images.size > names.size || cmds.size > names.size ->
+                Log.w(TAG, "Scene set $setName has entries without a name, they are not shown: $sizes")
+        }
+        // 0 is never a valid resource id.
+        for (index in 0 until minOf(names.size, images.size)) {
+            if (names[index] == 0 || images[index] == 0) {
+                Log.w(TAG, "Scene set $setName entry $index lacks a resource: name=${names[index]}, image=${images[index]}")
+            }
+        }
+    }
+
+    private fun logSceneSend(cmd: Int, scene: ELKSymphonyScene?) {
+        val position = currentScenesCMD().indexOf(cmd)
+        if (position < 0) {
+            Log.w(TAG, "Sending scene $scene, cmd $cmd is not in the ${currentScenesSetName()} set")
+        } else {
+            Log.d(TAG, "Sending scene $scene, cmd $cmd, position $position in the ${currentScenesSetName()} set")
+        }
+    }
+
     override fun initView() {
+        logSceneSet()
         binding.sceneListCompose.setContent {
             // The modeList is rebuilt from internalSceneList each time this content composes. The
             // int passed to sendCmd goes through ELKSymphonyScene.fromValue, so it is expected to
@@ -230,7 +282,9 @@
             NewModeListComponent(
                 modeList = internalSceneList().toMutableStateList(),
                 sendCmd = {
-                    BleTDManager.setSymphonyScene(ELKSymphonyScene.fromValue(it))
+                    val scene = ELKSymphonyScene.fromValue(it)
+                    logSceneSend(it, scene)
+                    BleTDManager.setSymphonyScene(scene)
                 }
             )
         }
@@ -247,17 +301,21 @@
      * Builds one ModeItem per entry of the chosen name array; index 0 of the default set pairs the
      * first name and image ids with SUNRISE's value. The image and command arrays must have at
      * least as many entries as the name array, or indexing throws, and any extra entries in them
-     * are ignored. The selectors run for every item, but the lazy arrays are read from resources
-     * only once.
+     * are ignored; both cases are logged before the items are built. The arrays are selected once
+     * per call, and the lazy ones are read from resources only once.
      */
     private fun internalSceneList(): List<ModeItem> {
+        val names = currentScenesName()
+        val images = currentScenesImg()
+        val cmds = currentScenesCMD()
+        logSceneSetProblems(names, images, cmds)
         return mutableListOf<ModeItem>().apply {
-            repeat(currentScenesName().size) { index ->
+            repeat(names.size) { index ->
                 add(
                     ModeItem(
-                        image = currentScenesImg()[index],
-                        name = currentScenesName()[index],
-                        cmd = currentScenesCMD()[index]
+                        image = images[index],
+                        name = names[index],
+                        cmd = cmds[index]
                     )
                 )
             }
